A row in the book list gives a poor picture of reading progress. Once chapters are marked, all it adds is a percentage, and that number is always rounded down, so one marked chapter out of 150 reads "0%". A finished book looks like any other.

Started books should show a small progress bar and a marked/total caption under the title. The percentage should round to the nearest whole number, never reading 0% once started or 100% before the end. Finished books should stand out with a solid green percentage card and black text. Rows without marks stay as they are.

The only sign of progress in this row is the percentage card, and it is weaker than it looks. It appears when marker.getCount returns something other than zero and prints a single number. Nothing says how many chapters that number stands for, nothing gives a shape that can be scanned down a list, and nothing marks the moment a book is done. The count and the chapter total are both already at hand, so the row can say far more without asking for new data.

The number itself is also off. The text is built from Math.round((count*100/chapterCount).toDouble()), which reads as if it rounds. The division happens first, though, and since a count compared with 0 and multiplied by 100 is presumably an Int, as is the chapter count, it is integer division. The fraction is gone before toDouble ever runs, so Math.round receives a whole number and hands it straight back. The effect is always rounding down.

Two inputs show it. With 1 marked chapter out of 150, the present expression computes 100/150, which is 0, and the card shows "0%" on a book that has visibly been started. With 2 out of 3 it computes 200/3, which is 66, and shows "66%" although the real value is nearer 67. The example in the present comment, 5 of 50, comes out at exactly 10, so it hides the problem.

I want one value that drives everything, so I work out the percentage once, before the row is laid out. A count of zero gives 0, a count that reaches the chapter count gives 100, and anything in between is computed in floating point, rounded to the nearest whole number and then held between 1 and 99. For 1 of 150 that is about 0.67, which becomes 1, and for 2 of 3 it is about 66.67, which becomes 67. The 5 of 50 case still gives 10.

The limits of 1 and 99 matter because plain rounding to the nearest number brings its own small lie. A book of 200 chapters with 199 marked would be 99.5, which rounds to 100 and would claim the book is finished. Holding it at 99 means 100 appears only when the count has truly reached the total. That also lets me define finished simply as the percentage being 100, so the card and the text cannot disagree about it.

The order of the branches covers an awkward case as well. Today a book with a chapter count of 0 and at least one mark divides by zero, and integer division throws. Because the comparison with the chapter count comes before the division, such a book now lands in the 100 branch and no division takes place. With no marks at all it takes the first branch. I doubt real book data ever looks like that, but the outcome is sane without a special guard.

If the count ever exceeds the chapter count, say 52 of 50, the present code shows "104%". The new branch shows "100%" and treats the book as finished. The caption still prints the raw pair, "52/50", and I am content with that: the two figures are what the data says, and hiding the mismatch in the caption would only make a counting fault harder to notice.

For the bar and the caption I choose the space under the title. The title already takes the leftover width through weight(1f), so a Column can take over that weight and the start padding, with the title as its first child. When nothing is marked the Column holds only the title, so those rows keep their present look. Putting the bar inside the percentage card would be the obvious alternative, but that card is sized by its content and would grow and squeeze the title.

The bar gets a fixed width of 100dp instead of filling the title column. The column's width depends on how wide the percentage card is, and "100%" takes more room than "5%", so a filling bar would have a different full length from row to row and half a bar would not mean the same thing twice. A fixed width makes bars comparable down the list. If a narrow screen leaves less room than that, the layout constrains the bar to what is there.

The caption is the bare pair, such as "5/50", and not a sentence. It needs no wording that might have to be translated, and it stays short enough for a narrow column. It takes the same colour as the title, so it has to follow the same dark preference. The badge colour and the title each read that preference separately at present, so I read it once into a local value and use it for the badge, the title and the caption.

The bar itself is Color.Green on a faint grey track, matching the green the percentage text already uses. I considered the theme colour from bgColor, but that is black in dark mode and would probably vanish against a dark background. Material's LinearProgressIndicator belongs to the same library as Card and Text, so nothing new has to be pulled in beyond imports, and it reports its progress to accessibility services by itself.

For a finished book the card background becomes Color.Green, whatever isDark says, and the text turns black, since green text on a green card would be unreadable. For every other started book the card keeps its existing choice between black and white from isDark, with green text. I leave that choice alone even though the title follows the stored preference instead; whether the two can differ is a separate question, and folding it in here would alter rows this work has no reason to change.

The comments need care, because several describe the old behaviour. The file header speaks of an optional green percentage card and says isDark alone picks its background, which stops being true for finished books. The note about the count being fetched a second time also goes, because the count is now read once and shared by the bar, the caption and the card. ThemesixhomeScreenBookshowpopsheetClosure3x1 constructs this class, and none of this asks it to pass anything new.

A test of this row should pin the boundaries more than the middle. No marks gives no bar, caption or card; 1 of 150 shows "1%" and "1/150"; 2 of 3 shows "67%"; 199 of 200 shows "99%" and keeps the ordinary card; 50 of 50 shows "100%" in black on green, in both light and dark mode. A book with no chapters and one mark should compose without throwing. The fit of title, bar and caption beside the widest percentage is best checked by eye on a narrow phone.

@@ -1,20 +1,24 @@
 /*
- * Draws one row of a book list: a rounded badge with the book's position, its title, an optional
- * green percentage card, and a grey box with the chapter count. The class is itself a composable
+ * Draws one row of a book list: a rounded badge with the book's position, its title, and a grey
+ * box with the chapter count. Once a book has marked chapters, the row also shows a progress bar
+ * and a marked/total caption under the title, plus a percentage card. The class is itself a composable
  * lambda built from an index into readName plus shared state, so each row is a new instance.
  * Colours are read from shared preferences on every composition. Dark mode forces a black badge
  * and white title, otherwise the saved theme string becomes the badge colour, while isDark alone
- * picks the percentage card's background.
+ * picks the percentage card's background until the book is finished, when the card turns green.
  */
 package com.velrovan.rsvbible.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,7 @@
 import com.velrovan.rsvbible.view.home.noRippleClickable
 import com.velrovan.rsvbible.viewModel.BibleViewModel
 import com.velrovan.rsvbible.viewModel.mark_viewModel
+import kotlin.math.roundToInt
 
     /**
      * index must lie within readName, since every text in the row reads readName[index] and an
@@ -50,10 +55,11 @@
         @Composable
         override fun invoke() {
             val context = mainActivity
+            val darkMode = utils.sharedHelper.getBoolean(context, utils.dark)
 
             // The saved theme string must be a colour that parseColor accepts, because an
             // unrecognised value makes it throw.
-            val bgColor = if (utils.sharedHelper.getBoolean(context, utils.dark)) {
+            val bgColor = if (darkMode) {
                 AndroidColor.parseColor("#000000")
             } else AndroidColor.parseColor(
                 utils.sharedHelper.getString(
@@ -61,6 +67,18 @@
                     utils.theme
                 )
             )
+
+            // The percentage is rounded to the nearest whole number, but a started book never shows
+            // 0 and an unfinished one never shows 100. For example, 1 marked chapter of 150 gives 1
+            // and 2 of 3 gives 67.
+            val book = readName[index]
+            val markedCount = marker.getCount(vm.getBookNum(book.title))
+            val percent = when {
+                markedCount == 0 -> 0
+                markedCount >= book.chapter_count -> 100
+                else -> (markedCount * 100f / book.chapter_count).roundToInt().coerceIn(1, 99)
+            }
+            val finished = percent == 100
 
             // The tap handler is another closure instance, created from the same index, list and
             // counter on each composition.
@@ -96,42 +114,48 @@
                 val fontSize = if (utils.APPTYPE == 2) {
                     if(!utils.isTabDevice(context)) 17 else 20
                 }  else {20}
-                // weight(1f) gives the title all leftover width, pushing the percentage and
+                val titleColor = if (darkMode) Color.White else Color.Black
+                // weight(1f) gives the title column all leftover width, pushing the percentage and
                 // chapter boxes to the row's right end.
-                Text(
-                    text = readName[index].title,
-
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 9.dp),
-                    color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
-                    fontSize = fontSize.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Start
-                )
-
-                // A count of zero hides the percentage card entirely, and the count is then
-                // fetched a second time for display.
-                if(marker.getCount(vm.getBookNum(readName[index].title)) != 0){
-                    val count = marker.getCount(vm.getBookNum(readName[index].title))
-                    val chapterCount =readName[index].chapter_count
+                        .padding(start = 9.dp)
+                ) {
+                    Text(
+                        text = book.title,
+                        color = titleColor,
+                        fontSize = fontSize.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Start
+                    )
+                    if (markedCount != 0) {
+                        ChapterProgress(percent, "$markedCount/${book.chapter_count}", titleColor)
+                    }
+                }
+
+                // A count of zero hides the percentage card entirely.
+                if (markedCount != 0) {
                     Card(
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(top = 5.dp, end = 20.dp, bottom = 5.dp),
                         shape = RoundedCornerShape(10.dp),
-                        backgroundColor = if (isDark) Color.Black else Color.White
+                        backgroundColor = when {
+                            finished -> Color.Green
+                            isDark -> Color.Black
+                            else -> Color.White
+                        }
                     ) {
 
 
 
-                        // The percentage is the count times 100 over the book's chapter count. For
-                        // example, 5 marked chapters of 50 gives 500/50 = 10, shown as "10%".
+                        // On the green card of a finished book the text turns black to stay readable.
                         Text(
-                            text = "${Math.round((count*100/chapterCount).toDouble())}%",
+                            text = "$percent%",
                             modifier = Modifier.padding(15.dp),
-                            color = Color.Green,
+                            color = if (finished) Color.Black else Color.Green,
                             fontSize = utils.default_fontSize.nonScaledSp,
                             fontFamily = FontFamily(Font(R.font.regular)),
                             textAlign = TextAlign.Center
@@ -159,4 +183,28 @@
                 }
             }
         }
+
+        /**
+         * The bar has a fixed width, so that bars stay comparable down the list however much room
+         * each row leaves for its title.
+         */
+        @Composable
+        private fun ChapterProgress(percent: Int, caption: String, captionColor: Color) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .width(100.dp)
+                    .height(4.dp),
+                color = Color.Green,
+                backgroundColor = Color.Gray.copy(alpha = 0.3f)
+            )
+            Text(
+                text = caption,
+                color = captionColor,
+                fontSize = 12.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Start
+            )
+        }
     }
